The withdrawal result carries the server's polling flag and its poll limit separately, so a screen waiting on an order must combine the two with its own count and can easily forget one. Let the result itself say, for a given number of polls already made, whether another is due and how many are left. Existing getters must keep returning what they return today.

The result holds two polling hints that only mean something together. isPoll() is true only when the stored integer is 1, and the poll limit comes back as the bare pollNum. Neither knows how many polls have already been made, so the actual question, whether to ask the server again, has no answer here. The withdrawal-done screen tests isPoll() in one condition and compares its own pollCount with getPollNum() in another. Both halves of the rule therefore live in the caller.

The risk is in using one half alone. Take a flag of 0, a limit of 3 and a count of 0: the limit comparison by itself says 0 < 3 and allows a poll, although the server did not ask for one. With a flag of 1, a limit of 3 and a count of 3, isPoll() by itself still says true although the limit is used up. Nothing in the class warns about either case, and any other screen that waits on an order has to work the rule out again.

I want two small questions answered by the result, both taking the caller's count. getRemainingPolls deals with the limit only, and shouldPoll joins it with the flag. For a flag of 1 and a limit of 3, a count of 2 leaves 1 and shouldPoll is true, while a count of 3 leaves 0 and it is false. For a flag of 0 and a limit of 3, a count of 0 still leaves 3 by the limit, yet shouldPoll is false. Folding the limit into isPoll() would be shorter, but callers use that getter to choose status text and animation as well, so its meaning has to stay. Keeping the count inside the result is no better: it is the screen's progress and not part of the server's reply, and it would raise the question of whether it travels with the parcel.

The edges are mostly about odd numbers. A limit of 0 or below must give 0 left and never a negative figure, and a negative count should read as no polls made, so that it cannot inflate the answer beyond the limit. I compare before subtracting, so the subtraction only runs when the limit is larger than a count of at least 0, and it cannot overflow. For counts from 0 upwards the outcome agrees with the strict pollCount < getPollNum() comparison, so a caller can move over without gaining or losing a poll.

No field is needed, which leaves the stored values alone, and getPollNum() and isPoll() keep their results. A test should pin the boundary at counts 2 and 3 for a limit of 3, a flag of 0 and of 2 with polls left, a limit of 0 and of -1, and a count of -1, which should leave the full limit.

@@ -128,6 +128,20 @@
         return pollNum;
     }
 
+    /**
+     * How many more polls the limit allows once pollCount of them have been made. With pollNum 3,
+     * a count of 1 gives 2 and a count of 3 or more gives 0. A negative count is read as 0, and
+     * the answer is never below 0, even if pollNum is. This looks at the limit only; use
+     * shouldPoll to take the server's polling flag into account as well.
+     */
+    public int getRemainingPolls(int pollCount) {
+        int pollsMade = Math.max(pollCount, 0);
+        if (pollsMade >= pollNum) {
+            return 0;
+        }
+        return pollNum - pollsMade;
+    }
+
     public void setPollNum(int pollNum) {
         this.pollNum = pollNum;
     }
@@ -140,6 +154,18 @@
         return isPoll == 1;
     }
 
+    /**
+     * Whether the order status should be asked for again after pollCount polls. Both hints have to
+     * agree: the server must have asked for polling, and its limit must not be used up. With
+     * isPoll 1 and pollNum 3, counts 0 to 2 give true and 3 gives false; with isPoll 0 the answer
+     * is false for every count.
+     *
+     * @param pollCount number of polls already made for this order
+     */
+    public boolean shouldPoll(int pollCount) {
+        return isPoll() && getRemainingPolls(pollCount) > 0;
+    }
+
     public void setIsPoll(int isPoll) {
         this.isPoll = isPoll;
     }
